The extra shock chance for carrying conductive items only ever applies to players. A zombie, skeleton or any other mob that holds or wears one of the same items and has the effect never gets the extra roll, so the effect treats identical gear differently depending on who carries it. The item check is also one long chain of sixteen near-identical conditions, which makes the list hard to read or extend. Any living entity with a listed item in its hands or armour should get the extra roll. Players should behave exactly as they do now.

Today the first damage roll sits behind a long disjunction: sixteen `entity instanceof Player _playerHasItemN && ... m_36063_(new ItemStack(...))` clauses, one per listed item, joined with `||` and then `&& Math.random() < 0.1`. Every clause begins with the same `instanceof Player` test, so for a non-player the whole chain is false and, as the comment says, non-players never reach the random draw. The item list itself is only spelled out inside that chain.

The gap is that the extra roll rests on how an entity stores items, not on what it carries. A mob wearing or holding one of the listed items has the same gear as a player carrying it, but only the player is counted. A non-carrier gets at least one damage roll with chance 1 - 0.9² = 0.19 and a carrier with 1 - 0.9³ = 0.271, so a mob with listed gear sits at 0.19 today while a player with the same gear sits at 0.271.

I want the item list stated once, as a static array of `ItemLike`, in the same order as the present chain. `ItemLike` covers both the `Items` entries and `Blocks.f_50075_`, and `new ItemStack` already takes that type, which is how the present code builds its stacks. The carrier test then moves into one private helper that the condition calls before `Math.random() < 0.1`, keeping the `&&` order so the random draw still only happens once a listed item is found.

The helper has three cases. A `Player` keeps the exact present check: for each listed item, `m_150109_().m_36063_(new ItemStack(...))`, returning true on the first hit. Checking `Player` first matters, because a player is also a `LivingEntity` and I do not want a player to fall into the equipment-only branch and lose items that sit in the main inventory. Any other `LivingEntity` is checked by walking `EquipmentSlot.values()`, reading each slot with `m_6844_`, and comparing the stack against each listed item with `m_150930_` on the item from `m_5456_`. Anything else returns false, which matches today's result for non-living entities.

I considered simply adding more `||` clauses for mobs, one per item per slot. That would multiply the chain that is already hard to read, and it would still leave the item list in two places that could drift apart. A single array walked by one helper keeps the list in one place, and the player branch can reuse it without changing what it tests. Scaling the chance with the number of items carried is another option, but the task is only about who counts as a carrier, so the probability stays a single 10% roll.

Two examples. A player with one listed item in the inventory: today the chain finds it and draws, giving 0.271 for at least one damage roll; with the helper the player branch finds the same stack and the figure stays 0.271. A mob that has no listed item: today 0.19, afterwards still 0.19, because every slot compares false. A mob holding a listed item in its main hand: today 0.19, afterwards 0.271.

Edge cases: empty equipment slots give an empty stack, and `m_150930_` on it does not match any of the listed items, so they never count. Armour stands are living entities and would count as carriers, but potion effects probably do not tick on them, so that should not matter in practice. The particle spawn, the two unconditional rolls and the motion nudge are untouched, so only the first roll changes, and only for non-player living entities.

Beyond the helper and the array, the imports need `EquipmentSlot`, `LivingEntity` and `ItemLike`. The comment after the condition says non-players never reach the draw; that becomes false and must say that entities that are neither players nor living never reach it. The method javadoc's worked numbers should also say that a carrier can now be a mob with a listed item equipped.

A test should pin down three things: a player with a listed item in a non-hotbar inventory slot still counts; a mob with a listed item in an armour slot or hand now counts; and a non-living entity never triggers the extra draw, so the random source is consulted the same number of times as before for it.

@@ -4,9 +4,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -16,34 +19,25 @@
  * always shifts the entity's motion on one horizontal axis.
  */
 public class ElectroShockOnPotionActiveTickProcedure {
+	// Items and blocks that count as conductive for the extra shock roll
+	private static final ItemLike[] CONDUCTORS = {Items.f_42416_, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_, Items.f_42383_,
+			Items.f_42384_, Items.f_42385_, Items.f_42386_, Items.f_42387_, Blocks.f_50075_, Items.f_42446_, Items.f_42466_, Items.f_42467_,
+			Items.f_42465_, Items.f_42464_};
+
 	/**
 	 * Worked numbers: a non-carrier gets at least one damage roll with chance 1 - 0.9² = 0.19. A
-	 * carrier of a listed item gets at least one with chance 1 - 0.9³ = 0.271.
+	 * carrier of a listed item gets at least one with chance 1 - 0.9³ = 0.271. A carrier is a
+	 * player with a listed item anywhere in its inventory, or any other living entity with one
+	 * in its hands or armour slots.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before particles are spawned or any roll is made.
 		if (entity == null)
 			return;
 		// Carrying any of these items adds an extra chance of being shocked
-		if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42416_))
-				|| entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(Items.f_42468_))
-				|| entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(Items.f_42469_))
-				|| entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(Items.f_42470_))
-				|| entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(Items.f_42471_))
-				|| entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(Items.f_42383_))
-				|| entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_().m_36063_(new ItemStack(Items.f_42384_))
-				|| entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_().m_36063_(new ItemStack(Items.f_42385_))
-				|| entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_36063_(new ItemStack(Items.f_42386_))
-				|| entity instanceof Player _playerHasItem9 && _playerHasItem9.m_150109_().m_36063_(new ItemStack(Items.f_42387_))
-				|| entity instanceof Player _playerHasItem10 && _playerHasItem10.m_150109_().m_36063_(new ItemStack(Blocks.f_50075_))
-				|| entity instanceof Player _playerHasItem11 && _playerHasItem11.m_150109_().m_36063_(new ItemStack(Items.f_42446_))
-				|| entity instanceof Player _playerHasItem12 && _playerHasItem12.m_150109_().m_36063_(new ItemStack(Items.f_42466_))
-				|| entity instanceof Player _playerHasItem13 && _playerHasItem13.m_150109_().m_36063_(new ItemStack(Items.f_42467_))
-				|| entity instanceof Player _playerHasItem14 && _playerHasItem14.m_150109_().m_36063_(new ItemStack(Items.f_42465_))
-				|| entity instanceof Player _playerHasItem15 && _playerHasItem15.m_150109_().m_36063_(new ItemStack(Items.f_42464_)))
-				&& Math.random() < 0.1) {
+		if (isCarryingConductor(entity) && Math.random() < 0.1) {
 			// Because of &&, the random draw happens only when one of the listed items is found.
-			// Non-players never reach it.
+			// Entities that are neither players nor living never reach it.
 			entity.m_6469_(DamageSource.f_19318_, 1);
 		}
 		// x, y and z set only where the particles appear. Particles need a ServerLevel, while the
@@ -74,4 +68,28 @@
 			}
 		}
 	}
+
+	/**
+	 * A player counts when any listed item is anywhere in its inventory. Any other living entity
+	 * counts when one is in its hands or armour slots. Other entities never count.
+	 */
+	private static boolean isCarryingConductor(Entity entity) {
+		if (entity instanceof Player _player) {
+			for (ItemLike _conductor : CONDUCTORS) {
+				if (_player.m_150109_().m_36063_(new ItemStack(_conductor)))
+					return true;
+			}
+			return false;
+		}
+		if (entity instanceof LivingEntity _living) {
+			for (EquipmentSlot _slot : EquipmentSlot.values()) {
+				ItemStack _equipped = _living.m_6844_(_slot);
+				for (ItemLike _conductor : CONDUCTORS) {
+					if (_equipped.m_150930_(_conductor.m_5456_()))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
